Once a graphics register message has been read, the decoded CRTC, attribute, CRTC ext and sequence values can only be got out as the formatted resource text from toString. Code that needs the register numbers, for example to work out the video mode, would have to parse that text. Callers should be able to read the values directly, per group and as one sequence in wire order. This must not expose the shared instance's internal arrays to outside changes.

Right now readBuffer fills four protected arrays in a fixed order: m_crtcValues (5 ints), m_attrValues (8), m_crtcExtValues (2) and m_seqValues (2). The class is a singleton from getInstance, and the same instance serves every incoming message of this id. The only public way out for the data is toString, which formats each value with Helper.formatToHex and passes all 17 to the "graphics.register.value" resource string. Anything that wants the raw numbers has to subclass or sit in the same package to reach the protected fields, or parse localized text. Neither is a reasonable thing to ask of a caller.

I want to add read-only access in two forms. The first is one getter per register group: getCrtcValues, getAttrValues, getCrtcExtValues and getSeqValues. The second is getAllValues, which returns TOT_NUM_VALUES ints in the same order readBuffer consumes them and toString formats them. Each getter returns a copy made with Arrays.copyOf, which is already imported. getAllValues builds a fresh array with System.arraycopy. I return copies rather than the arrays themselves because the object is a shared singleton. If a caller wrote into the returned array, it would change what toString and every other reader sees. The next readBuffer also overwrites the arrays in place, so a caller holding a reference would watch its values change under it. A copy is a stable snapshot. I also prefer whole-group arrays to an index-based getter like getCrtcValue(int). The group sizes are fixed by the NUM_* constants, and callers will nearly always want the full group.

Edge cases. Before any message has been read, the constructor has filled every array with 0, so all getters return zeros of the right length. That matches what toString prints today, all values formatted as zero. The concatenated array relies on TOT_NUM_VALUES equalling the sum of the four lengths. The same assumption already guards bufs in toString, so no new invariant appears. Nothing in reading, writing, the message id or the formatted text changes. MsgResourceMgr keeps receiving the same instance from getInstance.

Example: suppose the buffer holds the ints 1 through 17 in order. Today a caller can only get a string containing those 17 values formatted as hex. With the new methods, getCrtcValues returns {1,2,3,4,5}, getAttrValues returns {6,...,13}, getCrtcExtValues returns {14,15}, getSeqValues returns {16,17}, and getAllValues returns {1,...,17}. Suppose a caller sets getCrtcValues()[0] = 99. A later getCrtcValues still starts with 1, and toString is unaffected.

A test should feed a BufferMgr with 17 distinct ints and check the ordering. It should check each group's length against its NUM_* constant, and that getAllValues equals the four groups joined in read order. It should also confirm that changing a returned array does not change the instance. After a second readBuffer with different values, earlier returned arrays should keep their old contents.

@@ -83,6 +83,26 @@
 	/** Sequence registers. */
 	protected int[] m_seqValues;
 
+  /** @return A copy of the CRTC register values (NUM_CRTC_VALUES entries). */
+  public int[] getCrtcValues() {
+    return Arrays.copyOf(m_crtcValues, m_crtcValues.length);
+  }
+
+  /** @return A copy of the attribute register values (NUM_ATTR_VALUES entries). */
+  public int[] getAttrValues() {
+    return Arrays.copyOf(m_attrValues, m_attrValues.length);
+  }
+
+  /** @return A copy of the CRTC ext register values (NUM_CRTCEX_VALUES entries). */
+  public int[] getCrtcExtValues() {
+    return Arrays.copyOf(m_crtcExtValues, m_crtcExtValues.length);
+  }
+
+  /** @return A copy of the sequence register values (NUM_SEQ_VALUES entries). */
+  public int[] getSeqValues() {
+    return Arrays.copyOf(m_seqValues, m_seqValues.length);
+  }
+
 	/**
 	 * Model from real buffer.<p>
 	 *
@@ -105,6 +125,25 @@
     }
 	}
 
+
+  /**
+   * Get a copy of all register values in the order readBuffer reads them:
+   * CRTC, attribute, CRTC ext, sequence.
+   *
+   * @return TOT_NUM_VALUES register values.
+   */
+  public int[] getAllValues() {
+    int[] values = new int[ TOT_NUM_VALUES ];
+    int pos = 0;
+    System.arraycopy(m_crtcValues, 0, values, pos, m_crtcValues.length);
+    pos += m_crtcValues.length;
+    System.arraycopy(m_attrValues, 0, values, pos, m_attrValues.length);
+    pos += m_attrValues.length;
+    System.arraycopy(m_crtcExtValues, 0, values, pos, m_crtcExtValues.length);
+    pos += m_crtcExtValues.length;
+    System.arraycopy(m_seqValues, 0, values, pos, m_seqValues.length);
+    return values;
+  }
 
 	/**
 	 * Get the GraphicsRegisterValue message id.
